The big image view has no way for the app to find out or choose where the reader is in the image. The vertical position lives only inside the view, and only touch scrolling and flinging move it. So a screen cannot restore a reader's place after the view is recreated or the image is set again, and it cannot offer a jump to the top or bottom. Please add a public way to read and set the position that works on any screen size. It should also work when set before the image has finished loading, in which case the view moves there once it is ready.

Today the view keeps its vertical position in the private float distanceY. onDraw translates the canvas by it, and the gesture callbacks and computeScroll change it. Nothing public reads or writes that field. The View's own scroll position is not what onDraw uses, so a caller cannot fall back on scrollTo either. A host that wants to remember "the reader was halfway down" has no handle at all.

A raw pixel offset is the obvious value to expose, but it is a poor fit here. initDecode rescales the source so its width equals the screen width, and mIntrinsicHeight therefore depends on the device. Take a 3000x9000 source. On a 1080x1920 screen it becomes 1080x3240, and the scrollable range, mIntrinsicHeight minus mScreenHeight, is 1320. On a 720x1280 screen the factor is about 4.17, the image becomes 720x2160, and the range is 880. A stored offset of 660 means halfway on the first screen but three quarters of the way on the second. A fraction of the scrollable range avoids that. I will offer getScrollFraction and setScrollFraction working in the range 0 to 1.

The harder part is timing. setImagePath clears mIsInitOk and hands initDecode to a background thread, and the image height is only known once that thread has measured and rescaled the image. A caller restoring state will naturally call setImagePath and then set the position right away, long before the size exists. So setScrollFraction stores the request in a new field, mPendingScrollFraction, with -1 meaning nothing is pending. It applies the request at once only if mIsInitOk is already true. Otherwise the request waits until the load finishes.

initDecode already posts a Runnable to the UI thread once the decoder and worker have started. That Runnable calls onLoadingComplete and postInvalidate. It is the right moment to apply a pending position. mIntrinsicHeight has been written before the post, and the post hands it to the UI thread in order. distanceY is then only ever written on the UI thread, as it is now from the gesture callbacks and computeScroll. I apply the position before onLoadingComplete, so a listener that reads getScrollFraction inside the callback already sees the restored place. Applying it from the loader thread itself would mean writing distanceY from two threads, which I want to avoid.

There is a small race if mIsInitOk becomes true on the loader thread before the posted Runnable has run. In that case setScrollFraction applies the position immediately and clears the pending value. When the Runnable runs later, it finds -1 and does nothing. In the opposite order, the request stays pending and the Runnable applies it. Either way the position lands exactly once.

Applying a position stops any running fling with mScroller.forceFinished(true). If it did not, the next computeScroll would copy the scroller's current y back into distanceY and undo the jump. The offset is then the range times the fraction, passed through the same clamp that computeScroll uses, followed by postInvalidate. For the 1080x1920 example, a fraction of 0.5 gives 660. On the 720x1280 screen the same 0.5 gives 440, which is the same relative place.

That clamp currently sits inline in computeScroll: an upper bound of mIntrinsicHeight minus mScreenHeight, then a lower bound of 0, with the lower one last so that an image shorter than the screen stays at 0. I move it into a private clampOffset helper and call it from both computeScroll and the new apply step. The order of the two checks and the comparisons stay exactly as they are, so computeScroll behaves as before. onScroll has a slightly different check, a strict greater-than that clamps before the add, and I leave it alone, because changing how drags feel is not part of this request.

Reading the position back has a few cases. If a request is still pending, getScrollFraction returns that request, so a caller that sets and immediately reads gets its own value back instead of a misleading 0. Before any load completes, or when the range is zero or negative because the image is no taller than the screen, it returns 0. Otherwise it returns distanceY divided by the range, limited to 0 through 1. The limit is needed because onScroll can leave distanceY briefly past a bound until the next event. For example, with range 1320 and distanceY at 1330 right after a drag, the raw quotient is just over 1 and the method reports 1. With distanceY at 330 it reports 0.25.

Input to setScrollFraction is limited the same way. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, so a bad value can never reach distanceY as NaN. The pending position is deliberately not cleared by setImagePath. That way the calling order "set the position, then set the path" also works. A pending position therefore also survives a load that fails because the temp file never appears, and it is applied by the next successful load. I note this in the setImagePath comment, along with the fact that a waiting position is applied once the load completes. Nothing else about the view changes for existing callers. In particular, setting a new image without asking for a position keeps today's handling of distanceY.

An image shorter than the screen deserves a check. The range is negative there, so the range times any fraction is zero or negative. clampOffset first sets it to the negative upper bound and then raises it to 0, so the view stays at the top. That matches what computeScroll does today for such images.

A test should pin down several things. A fraction set before the load is reflected after the load completes, for example 0.5 giving an offset of 660 for the 1080x3240 image on a 1920-high screen. getScrollFraction returns the pending value before the load and 0.5 afterwards. Out-of-range and NaN inputs clamp to 0 or 1. A fling in progress is stopped by a new position. An image no taller than the screen always reports 0. The existing fling clamping through computeScroll should behave exactly as before.

@@ -101,6 +101,13 @@
      */
     private float distanceY;
 
+    /**
+     * A position requested through setScrollFraction, as a fraction of the scrollable range, that
+     * waits for the image size to be known; -1 when nothing is pending. Read and written only on
+     * the UI thread.
+     */
+    private float mPendingScrollFraction = -1f;
+
     ImageLoadingListener mListener;
 
     /**
@@ -153,7 +160,8 @@
 
     /**
      * Stops onDraw at once, then loads on a new thread; when the file does not exist, nothing more
-     * happens and the view stays blank.
+     * happens and the view stays blank. A position still waiting from setScrollFraction is kept and
+     * applied once a load completes.
      */
     public void setImagePath(final String path) {
         mIsInitOk = false;
@@ -176,6 +184,46 @@
     }
 
     /**
+     * Returns the current position as a fraction of the scrollable range, 0 at the top and 1 at
+     * the bottom, so it can be handed back to setScrollFraction even on a screen of another size.
+     * A requested position that has not been applied yet is returned as requested; before a load
+     * completes, or when the image is no taller than the screen, the result is 0.
+     */
+    public float getScrollFraction() {
+        if (mPendingScrollFraction >= 0) {
+            return mPendingScrollFraction;
+        }
+        int range = mIntrinsicHeight - mScreenHeight;
+        if (!mIsInitOk || range <= 0) {
+            return 0f;
+        }
+        float fraction = distanceY / range;
+        if (fraction > 1f) {
+            fraction = 1f;
+        } else if (fraction < 0f) {
+            fraction = 0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Moves to a position given as a fraction of the scrollable range; values outside 0 to 1 are
+     * clamped and NaN counts as 0. Any running fling stops. When no image has finished loading,
+     * the position is kept and applied as soon as the next load completes. Call on the UI thread.
+     */
+    public void setScrollFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mPendingScrollFraction = fraction;
+        if (mIsInitOk) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
      * Mutable holder for one of the two operation codes; the constructor replaces the OP_TRANSTIMG
      * default.
      */
@@ -263,10 +311,12 @@
 
                 mIsInitOk = true;
                 // The callback and redraw are posted to the UI thread because this code runs on
-                // the loader thread; the callback receives an empty URI and no bitmap.
+                // the loader thread; the callback receives an empty URI and no bitmap. A pending
+                // position is applied first, so the callback already sees it.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        applyPendingScroll();
                         onLoadingComplete("", BigImageView.this, null);
                         postInvalidate();
 
@@ -652,17 +702,38 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            this.distanceY = mScroller.getCurrY();
-            if (this.distanceY >= mIntrinsicHeight - mScreenHeight) {
-                this.distanceY = mIntrinsicHeight - mScreenHeight;
-            }
-
-            if (this.distanceY <= 0) {
-                this.distanceY = 0;
-            }
+            this.distanceY = clampOffset(mScroller.getCurrY());
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Keeps an offset between 0 and mIntrinsicHeight minus mScreenHeight; the lower clamp runs
+     * last, so an image shorter than the screen stays at 0.
+     */
+    private float clampOffset(float y) {
+        if (y >= mIntrinsicHeight - mScreenHeight) {
+            y = mIntrinsicHeight - mScreenHeight;
+        }
+        if (y <= 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Runs on the UI thread: turns a requested fraction into an offset for the loaded image, stops
+     * any fling that would overwrite it, and redraws.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollFraction < 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        this.distanceY = clampOffset((mIntrinsicHeight - mScreenHeight) * mPendingScrollFraction);
+        mPendingScrollFraction = -1f;
+        postInvalidate();
     }
 
     @Override
